The store page spells out the same steps again and again. Reporting a user event takes a seven-line guarded block that is copied for each of eight actions, identified only by bare numbers. The collected and not-collected looks are drawn separately after a request and after a load, and collecting and un-collecting are two near-identical halves. One load also checks the store's chat contact twice. Any change to one of these must be found and repeated everywhere. Each step should live in one place, with the events named, while requests, messages, event numbers and failure handling stay as they are.

The page reports what the user does through TraceUtil, and it does so by repeating one block: build the parameters with an event number, a null, the class and the intent of currentActivity, send them, and log any exception. The block appears for the phone call, the description page, the category page, three of the tabs, collecting and un-collecting. Across those eight copies only the number differs.

That matters because the try/catch is a rule and not decoration: a tracing failure must be logged and must never stop the action itself. Today that rule holds only as long as everyone who adds an event copies the block whole. The numbers are no help to a reader either, since 810 and 811 say nothing by themselves about which action they belong to.

The collect action has the same trouble in a worse form. toggleCollection is split into two halves that mirror each other: one traces 812 and calls collectStore, the other traces 813 and calls unCollectStore. Each half has its own onError, its own success drawing and its own failure message. bindStoreInfo then draws both looks a third and fourth time when the store arrives. Four places therefore have to agree that the highlighted icon goes with the text "取消收藏" and the plain icon with "收藏店铺".

I want one method that sends an event for a given number, one that draws the collect state, and one request flow that handles both directions. The event numbers become named constants at the top of the class with the same values, 802 to 805 and 810 to 813, because whatever receives these events probably relies on them.

For tracing, sendStoreTrace keeps the whole expression inside the try, including the reads of currentActivity. If currentActivity were null at that moment, the present blocks would catch the resulting exception and log it, and the action would go on. Reading the class and intent outside the try, or passing them in as arguments, would lose that protection, so the method takes only the event number.

The tabs show the effect plainly. Selecting position 2 today walks an if chain and sends 804; with the new switch, case 2 sends EVENT_TAB_NEW_GOODS, which is 804. Position 0 matches nothing in either form and sends nothing. I keep a switch on position and do not compute the number as 802 plus the position. The arithmetic happens to work for 1, 2 and 3, but it would tie the tab order to the event numbers by accident.

In toggleCollection the important detail is which value the callbacks use. The click handler flips collected before the call, so the field already holds the requested state. A second tap can flip the field again while the first request is still running, provided isFastDoubleClick lets it through. Today each callback belongs to a fixed half, so it writes a fixed value however the field has moved since. A merged callback that read the field when the response came back would behave differently.

So I copy the field into a final local, collecting, at the start, and every callback works from that. Take collected false and two taps a few seconds apart on a slow connection. The first tap sends collectStore with collecting true; the second sends unCollectStore with collecting false. When the first succeeds, the highlighted icon and "取消收藏" are drawn, and when the second succeeds the plain icon and "收藏店铺" replace them, just as now. If the first fails instead, collected becomes false, which is also what the present onError writes.

For a single tap the values are equally easy to follow. Starting from false, the handler makes the field true, event 812 goes out and collectStore is called. On success the text becomes "取消收藏" and the message is "收藏成功！". On an unsuccessful result the field goes back to false, the message is "收藏失败，请重试！" and errorMsg is logged. Starting from true, the same path gives 813, unCollectStore, "收藏店铺" and "取消收藏成功！", or a return to true with "取消收藏失败，请重试！". The handler itself needs no branches: both of its present ones assign the opposite value and call the same method.

I considered setting collected only once the server confirms, which would do away with the step back on failure. It would change what a second tap does during a pending request, though: it would repeat the first request rather than ask for the opposite, unless taps were blocked in the meantime. That is a decision about behaviour and does not belong in a rewrite meant to leave behaviour alone. I also keep two separate Net.subscribe calls that share one observer. Choosing between the two request objects in a conditional expression would depend on their declared types lining up, and two plain calls with the same argument types as today avoid the question.

Drawing moves into showCollectState, which takes the state as a parameter for the reason above and keeps the getDrawable and setBounds steps. In bindStoreInfo the null check on storeInfo.collect stays outside it, because a null there leaves both the icon and the flag untouched. With collect true, the field becomes true and the highlighted look is drawn; with false, the field becomes false and the plain look is drawn. The one difference in order is in un-collecting, where the text is now set before the snackbar appears rather than after it. Both happen in the same callback, so a user should see no difference.

The contact check is a smaller case of the same thing. After a load, the chat user is looked up in the contact list and saved if its name is missing, and then bindStoreInfo is called and begins with the identical check. Since nothing happens between the two, the one in bindStoreInfo is enough. For a chat user not yet known, saveContact2 still runs. If the list is not updated at once by that call, the present code could save the same contact twice, and the new code saves it only once. The store pages are also handed to the main tab in both places, but I leave that alone, because whether the tab depends on the second call still has to be checked.

Some things I leave as they are on purpose. setResult(33) still runs before the request, whatever its outcome. toggleCollection still reads storeInfo.id and so still needs a loaded store, as both halves do today. The goods list calls registerLoginReceiver on this activity, and its adapter uses the activity's class and intent for its own events; neither is affected, since everything new is private.

Tests should pin down the pairs that used to be spread out. Each action should send exactly its own number, and a tracer that throws should not stop the phone call or the page change. For collecting, I would check both directions for success, an unsuccessful result and an error, looking at the request made, the text shown, the message and the flag afterwards. The case worth most is two overlapping requests with the first one failing, because that is where reading the field in place of the local copy would go wrong.

@@ -77,6 +77,16 @@
 import java.util.Map;
 
 public class VipStoreActivity extends BaseActivity {
+    // Trace event ids of the user actions on this page, see sendStoreTrace.
+    private static final int EVENT_CALL_STORE = 802;
+    private static final int EVENT_TAB_ALL_GOODS = 803;
+    private static final int EVENT_TAB_NEW_GOODS = 804;
+    private static final int EVENT_TAB_SHARE = 805;
+    private static final int EVENT_GOODS_CATEGORY = 810;
+    private static final int EVENT_STORE_DESCRIPTION = 811;
+    private static final int EVENT_COLLECT_STORE = 812;
+    private static final int EVENT_UNCOLLECT_STORE = 813;
+
     /**
      * The store this page shows; every request and every Bundle given to the tabs and sub-pages
      * carries it. It is a boxed Long, so each putLong unboxes it and a null value would throw
@@ -191,16 +201,11 @@
                         // Result code 33 is set before the request runs, whatever its outcome, so
                         // the caller learns only that the collect state may have changed.
                         setResult(33);
-                        // Both branches flip collected and then call toggleCollection, which reads
-                        // the new value. For example, false becomes true and a collectStore
-                        // request is sent; true becomes false and unCollectStore is sent.
-                        if(!collected){
-                            collected = true;
-                            toggleCollection();
-                        }else{
-                            collected = false;
-                            toggleCollection();
-                        }
+                        // toggleCollection reads the flipped value. For example, false becomes
+                        // true and a collectStore request is sent; true becomes false and
+                        // unCollectStore is sent.
+                        collected = !collected;
+                        toggleCollection();
                     }
                     break;
                 case R.id.back_button:
@@ -210,29 +215,14 @@
                     // With no phone number, no trace event is sent and no call is started.
                     if (!TextUtils.isEmpty(storePhone)) {
 
-                        try {
-                            // Event tracing is wrapped in try/catch so that a tracing failure is
-                            // only logged and never stops the dial. This pattern repeats before
-                            // each traced action in the class.
-                            TraceUtil.Companion.getInstance().sendEventTrace(TraceUtil.Companion.getInstance().
-                                    buildEventParams(802,
-                                            null, currentActivity.getClass(), currentActivity.getIntent()));
-                        } catch (Exception e) {
-                            ULog.e(e.getMessage());
-                        }
+                        sendStoreTrace(EVENT_CALL_STORE);
 
                         FaunaCommonUtil.call(VipStoreActivity.this, storePhone);
                     }
                     break;
                 case R.id.store_description:
 
-                    try {
-                        TraceUtil.Companion.getInstance().sendEventTrace(TraceUtil.Companion.getInstance().
-                                buildEventParams(811,
-                                        null, currentActivity.getClass(), currentActivity.getIntent()));
-                    } catch (Exception e) {
-                        ULog.e(e.getMessage());
-                    }
+                    sendStoreTrace(EVENT_STORE_DESCRIPTION);
 
                     // If the store has not loaded yet, the description page is still opened, but
                     // with an empty Bundle and no "storeInfo" key.
@@ -273,13 +263,7 @@
                     break;
                 case R.id.goods_classify:
 
-                    try {
-                        TraceUtil.Companion.getInstance().sendEventTrace(TraceUtil.Companion.getInstance().
-                                buildEventParams(810,
-                                        null, currentActivity.getClass(), currentActivity.getIntent()));
-                    } catch (Exception e) {
-                        ULog.e(e.getMessage());
-                    }
+                    sendStoreTrace(EVENT_GOODS_CATEGORY);
 
                     // Reuses the bundle variable declared in the store_description case; all cases
                     // of a switch share one scope.
@@ -387,36 +371,18 @@
             public void onPageSelected(int position) {
                 // Each page after the first sends its own trace event when selected; selecting
                 // page 0 sends nothing.
-                if(position == 1){//全部
-
-                    try {
-                        TraceUtil.Companion.getInstance().sendEventTrace(TraceUtil.Companion.getInstance().
-                                buildEventParams(803,
-                                        null, currentActivity.getClass(), currentActivity.getIntent()));
-                    } catch (Exception e) {
-                        ULog.e(e.getMessage());
-                    }
-
-                }else if(position == 2){//新品
-
-                    try {
-                        TraceUtil.Companion.getInstance().sendEventTrace(TraceUtil.Companion.getInstance().
-                                buildEventParams(804,
-                                        null, currentActivity.getClass(), currentActivity.getIntent()));
-                    } catch (Exception e) {
-                        ULog.e(e.getMessage());
-                    }
-
-                }else if(position == 3){//分享
-
-                    try {
-                        TraceUtil.Companion.getInstance().sendEventTrace(TraceUtil.Companion.getInstance().
-                                buildEventParams(805,
-                                        null, currentActivity.getClass(), currentActivity.getIntent()));
-                    } catch (Exception e) {
-                        ULog.e(e.getMessage());
-                    }
-
+                switch (position) {
+                    case 1://全部
+                        sendStoreTrace(EVENT_TAB_ALL_GOODS);
+                        break;
+                    case 2://新品
+                        sendStoreTrace(EVENT_TAB_NEW_GOODS);
+                        break;
+                    case 3://分享
+                        sendStoreTrace(EVENT_TAB_SHARE);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -503,91 +469,75 @@
      */
     private void toggleCollection() {
         // collected already holds the requested new state when this runs, so true means "collect
-        // now".
-        if (collected) {//收藏
-
-            try {
-                TraceUtil.Companion.getInstance().sendEventTrace(TraceUtil.Companion.getInstance().
-                        buildEventParams(812,
-                                null, currentActivity.getClass(), currentActivity.getIntent()));
-            } catch (Exception e) {
-                ULog.e(e.getMessage());
-            }
-
-            // Requires storeInfo to be loaded, since the store's id is read from it. A network
-            // error sets collected back to false so the flag again matches the unchanged server
-            // state.
-            Net.subscribe(Net.getApi(StoreApi.class, true).collectStore(storeInfo.id), new SimpleObserver<Result>(this){
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    collected = false;
-                    showShortSnackbar("收藏失败，请重试！");
+        // now". The callbacks use this copy, because another tap may flip the field while the
+        // request is still running.
+        final boolean collecting = collected;
+
+        sendStoreTrace(collecting ? EVENT_COLLECT_STORE : EVENT_UNCOLLECT_STORE);
+
+        SimpleObserver<Result> observer = new SimpleObserver<Result>(this){
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                revertCollection(collecting);
+            }
+
+            @Override
+            public void onNext(Result result) {
+                super.onNext(result);
+                // The icon and text change only on a successful response.
+                if (result.success) {
+                    showCollectState(collecting);
+                    showShortSnackbar(collecting ? "收藏成功！" : "取消收藏成功！");
+                } else {
+                    revertCollection(collecting);
+                    ULog.i(result.errorMsg);
                 }
-
-                @Override
-                public void onNext(Result result) {
-                    super.onNext(result);
-                    // The icon and text change only on a successful response; on failure collected
-                    // is set back to its previous value.
-                    if (result.success) {
-
-                        Drawable drawable = getResources().getDrawable(R.drawable.ico_shoucang_hl);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.collectionStoreImg.setImageDrawable(drawable);
-                        holder.collectionStoreText.setText("取消收藏");
-                        showShortSnackbar("收藏成功！");
-                    } else {
-                        collected = false;
-                        showShortSnackbar("收藏失败，请重试！");
-                        ULog.i(result.errorMsg);
-                    }
-                }
-            });
-
+            }
+        };
+
+        // Requires storeInfo to be loaded, since the store's id is read from it.
+        if (collecting) {//收藏
+            Net.subscribe(Net.getApi(StoreApi.class, true).collectStore(storeInfo.id), observer);
         } else {//取消收藏
-
-            try {
-                TraceUtil.Companion.getInstance().sendEventTrace(TraceUtil.Companion.getInstance().
-                        buildEventParams(813,
-                                null, currentActivity.getClass(), currentActivity.getIntent()));
-            } catch (Exception e) {
-                ULog.e(e.getMessage());
-            }
-
-            // Mirror of the collect branch: errors and unsuccessful results set collected back to
-            // true. The icon and text change only on success.
-            Net.subscribe(Net.getApi(StoreApi.class, true).unCollectStore(storeInfo.id), new SimpleObserver<Result>(this){
-
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    collected = true;
-                    showShortSnackbar("取消收藏失败，请重试！");
-                }
-
-                @Override
-                public void onNext(Result result) {
-                    super.onNext(result);
-                    if (result.success) {
-
-                        Drawable drawable = getResources().getDrawable(R.drawable.ico_shoucang);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.collectionStoreImg.setImageDrawable(drawable);
-                        showShortSnackbar("取消收藏成功！");
-                        holder.collectionStoreText.setText("收藏店铺");
-                    } else {
-                        collected = true;
-                        showShortSnackbar("取消收藏失败，请重试！");
-                        ULog.i(result.errorMsg);
-                    }
-                }
-            });
-
-        }
-
+            Net.subscribe(Net.getApi(StoreApi.class, true).unCollectStore(storeInfo.id), observer);
+        }
+    }
+
+    /**
+     * Sets collected back after a failed request, so the flag again matches the unchanged server
+     * state, and tells the user which of the two actions failed.
+     */
+    private void revertCollection(boolean collecting) {
+        collected = !collecting;
+        showShortSnackbar(collecting ? "收藏失败，请重试！" : "取消收藏失败，请重试！");
+    }
+
+    /**
+     * Draws the collect icon and its text for the given state. It does not touch the collected
+     * flag.
+     */
+    private void showCollectState(boolean isCollected) {
+        Drawable drawable = getResources().getDrawable(
+                isCollected ? R.drawable.ico_shoucang_hl : R.drawable.ico_shoucang);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.collectionStoreImg.setImageDrawable(drawable);
+        holder.collectionStoreText.setText(isCollected ? "取消收藏" : "收藏店铺");
+    }
+
+    /**
+     * Sends one of the EVENT_ trace events. Everything is wrapped in try/catch so that a tracing
+     * failure is only logged and never stops the action being traced.
+     */
+    private void sendStoreTrace(int eventId) {
+        try {
+            TraceUtil.Companion.getInstance().sendEventTrace(TraceUtil.Companion.getInstance().
+                    buildEventParams(eventId,
+                            null, currentActivity.getClass(), currentActivity.getIntent()));
+        } catch (Exception e) {
+            ULog.e(e.getMessage());
+        }
     }
 
     /**
@@ -624,16 +574,7 @@
                         // main tab receives them twice for each load.
                         vipMainFragment.updateStorePages(storeInfo.storePageList);
 
-                        // The store's chat user is saved as a contact only when it has an IM user
-                        // name that is not yet a key in the contact list; bindStoreInfo repeats
-                        // the same check.
-                        Map<String, EaseUser> contactList = ChatHelper.getInstance().getContactList();
-
-                        if(storeInfo.getEaseUser()!=null&&storeInfo.getEaseUser().getImUserName()!=null&&!contactList.containsKey(storeInfo.getEaseUser().getImUserName())){
-
-                            FaunaChatUtil.saveContact2(storeInfo.getEaseUser());
-                        }
-
+                        // Also saves the store's chat user as a contact when it is a new one.
                         bindStoreInfo();
                         // Coupons are requested only after the header is bound, so a popup never
                         // appears for a store that failed to load.
@@ -656,9 +597,11 @@
     private void bindStoreInfo() {
         if (storeInfo != null) {
 
+            // The store's chat user is saved as a contact only when it has an IM user name that is
+            // not yet a key in the contact list.
             Map<String, EaseUser> contactList = ChatHelper.getInstance().getContactList();
 
-            if(storeInfo !=null &&storeInfo.getEaseUser()!=null&&storeInfo.getEaseUser().getImUserName()!=null&&!contactList.containsKey(storeInfo.getEaseUser().getImUserName())){
+            if(storeInfo.getEaseUser()!=null&&storeInfo.getEaseUser().getImUserName()!=null&&!contactList.containsKey(storeInfo.getEaseUser().getImUserName())){
 
                 FaunaChatUtil.saveContact2(storeInfo.getEaseUser());
             }
@@ -668,19 +611,8 @@
 
             // A null collect value leaves both the icon and the collected flag unchanged.
             if (storeInfo.collect != null) {
-                if (storeInfo.collect) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ico_shoucang_hl);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.collectionStoreImg.setImageDrawable(drawable);
-                    collected = true;
-                    holder.collectionStoreText.setText("取消收藏");
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ico_shoucang);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.collectionStoreImg.setImageDrawable(drawable);
-                    collected = false;
-                    holder.collectionStoreText.setText("收藏店铺");
-                }
+                collected = storeInfo.collect;
+                showCollectState(collected);
             }
 
 
